bytesToHexString produces readable dumps such as "0A FF 10". The UDP connection already logs raw commands in exactly this form. Nothing in the utilities turns that text back into bytes.

The only parser, transformIdentityToBytes, has two problems. It assumes there is no separator, so it throws NumberFormatException on a space. It also quietly drops an odd trailing character.

I want a utility that reverses bytesToHexString for any separator, accepting upper- and lower-case digits. Malformed text, such as a wrong separator, a stray character or a missing digit, should be reported rather than half-parsed. Existing identity parsing should behave exactly as it does today.

Today bytesToHexString masks each byte to 0..255, pads it to two upper-case digits and puts the separator between bytes. A null separator counts as empty, and a null or empty array gives "". The only way back from text to bytes is transformIdentityToBytes. It takes identity.length() / 2 pairs and runs Integer.parseInt on each substring with radix 16.

That works for identities, which bytesToHexString builds with an empty separator. It breaks as soon as a separator is present. For "0A FF 10" it computes a length of 8 / 2 = 4 and then parses "0A", " F", "F " and "10". The second pair throws NumberFormatException.

Even without separators, the leniency is awkward for general use. "0AFF1" silently becomes {0x0A, (byte) 0xFF}, and the caller never learns that a digit was lost.

I don't want to change transformIdentityToBytes itself. It feeds the key cache and transformIdentityToLong, and those callers rely on its present behaviour, including the dropped trailing character and the exception on non-hex input. Making it strict, or switching it to return null, would alter what those callers get. The right move is a separate parser that is the exact inverse of bytesToHexString.

It takes the same two arguments in the same order and normalises a null separator to "" just as bytesToHexString does. I'll leave transformIdentityToBytes untouched and only extend its comment to point at the strict alternative.

For reporting bad input, I follow the convention the file already uses. copyByteArray returns null when the range runs past the end, and encodeMD5 returns null when the digest is unavailable. So the new method returns null for malformed text instead of throwing.

Null or empty input gives an empty array, mirroring the "" that bytesToHexString returns for an empty array. That way the round trip also holds for the empty case.

The shape check is arithmetic. n bytes occupy 2n digit characters plus n - 1 separators. Adding one separator length to the text length therefore gives a multiple of 2 + separator.length(), and the quotient is n.

Inside the loop, byte i starts at i * step. I read two digits with Character.digit(c, 16), which returns -1 for anything that is not a hex digit and accepts both cases. Between bytes I verify the separator with hex.startsWith(separator, start + 2). I skip that check after the last byte, because the length arithmetic already rules out trailing characters.

Working through examples with the new method:
- "0A FF 10" with " " gives step 3, and (8 + 1) % 3 is 0, so the length is 3. The bytes are 0x0A, 0xFF and 0x10, with a space confirmed at positions 2 and 5.
- "0a-ff" with "-" gives {0x0A, (byte) 0xFF}.
- "0AFF1" with an empty separator fails the length check because 5 % 2 is 1, so it returns null.
- "0A-FF-" fails because 7 % 3 is 1.
- "0A:FF" with "-" passes the length check but fails the separator check, so it returns null.
- "-0AFF" with "-" passes the length check, but Character.digit('-', 16) is -1, so it also returns null.

A multi-character separator such as ": " works the same way, because positions are fixed by the step. Since every position is fixed, even a separator that itself contains hex digits is read unambiguously.

Beyond the method, two comments need to change. The header summary lists which operations round-trip, so it should mention the new pair. The bytesToHexString comment should name its inverse.

Callers see no difference in any existing method. Only the new public method is added, and no stored format or protocol changes.

A test should pin down the round trip for random arrays with the separators "", " ", "-" and ": ". It should also cover:
- lower-case input;
- empty and null input giving an empty array;
- null for an odd digit count, a trailing separator, a wrong separator and a non-hex character;
- transformIdentityToBytes still returning {0x0A, (byte) 0xFF} for "0AFF1".

@@ -2,8 +2,9 @@
  * Static helpers for hex formatting, byte-array comparison and copying, long/byte conversion, a
  * length-prefixed framing scheme, MD5 hashing, regex checks on email and phone strings, and two
  * device queries. The methods share no state. Hex identities round-trip through
- * transformBytesToIdentity and transformIdentityToBytes, and divideLengthBasedValues splits the
- * output of combineBytesWithEachLengthAtFront back into the original arrays.
+ * transformBytesToIdentity and transformIdentityToBytes, separated hex text from bytesToHexString
+ * parses back through hexStringToBytes, and divideLengthBasedValues splits the output of
+ * combineBytesWithEachLengthAtFront back into the original arrays.
  */
 package com.elsatix.cloud.framework.util;
 
@@ -46,7 +47,7 @@
 	}
 	
 	// Unlike integersToHexString, each byte is masked to 0..255 and padded to two digits; e.g.
-	// {0x0A, -1} with "-" gives "0A-FF".
+	// {0x0A, -1} with "-" gives "0A-FF". hexStringToBytes with the same separator reverses it.
 	public static String bytesToHexString(byte[] bytes, String separator) {
 		if (bytes == null || bytes.length == 0) {
 			return "";
@@ -62,6 +63,36 @@
 		}
 		result.setLength(result.length() - separator.length());
 		return result.toString();
+	}
+	
+	// Reverses bytesToHexString: reads two hex digits per byte with the separator between bytes,
+	// e.g. "0A-FF" with "-" gives {0x0A, (byte) 0xFF}. Digits may be upper or lower case. Null or
+	// empty text gives an empty array; text of any other shape gives null.
+	public static byte[] hexStringToBytes(String hex, String separator) {
+		if (hex == null || hex.length() == 0) {
+			return new byte[0];
+		}
+		separator = (separator == null ? "" : separator);
+		int step = 2 + separator.length();
+		// n bytes take 2n digits plus n - 1 separators.
+		if ((hex.length() + separator.length()) % step != 0) {
+			return null;
+		}
+		int length = (hex.length() + separator.length()) / step;
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int start = i * step;
+			int high = Character.digit(hex.charAt(start), 16);
+			int low = Character.digit(hex.charAt(start + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			if (i < length - 1 && !hex.startsWith(separator, start + 2)) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 	
 	// Compares only the first length bytes and returns false if either array is null or shorter
@@ -117,7 +148,8 @@
 	}
 	
 	// Parses two hex characters per byte; an odd trailing character is ignored, e.g. "0AFF1" gives
-	// {0x0A, (byte) 0xFF}.
+	// {0x0A, (byte) 0xFF}. Non-hex characters throw NumberFormatException; hexStringToBytes
+	// reports both cases as null instead.
 	public static byte[] transformIdentityToBytes(String identity) {
 		int length = identity.length() / 2;
 		byte[] result = new byte[length];
